Tapping an app in the list of apps whose notifications are read aloud gives no feedback beyond the checkbox. It is easy to miss whether the tap took effect, especially when a tick gets reverted. After a choice is actually saved, the user should get a brief on-screen confirmation naming the app and saying whether reading its notifications is now on or off.

Today the click handler counts the preference keys containing ".attivaRicezioneNotifica" whose value reads true. Then it takes one of two paths. In the first, the tap is reverted by calling setItemChecked on the list view with the opposite value. In the second, it looks up the PackageInfo at the tapped position in filteredPackageInfos and stores `selected` under the package name plus the suffix through SpeechFallback.putBoolean. The only visible sign of the second path is the checkbox state, which the list view already changed before the listener ran. Nothing tells the user which app was affected or that the choice was stored. A list of packages can be long and rows look alike, so a short confirmation is worth having.

I want the confirmation only where something is really saved, which means inside the `selectedPackageInfo != null` block right after putBoolean. The reverting branch stays exactly as it is. Its condition, including the feature check, is not touched. The count loop is not touched either, so which taps get saved does not change at all. What the user sees is a Toast, which is the lightest platform notice and needs no layout or string resource. The listener already holds an `activity` reference, which serves as the Toast context and as the source of the PackageManager. I put the message building in a small private helper so that onItemClick stays readable. Changing the row itself, for example with a summary line, would need adapter changes well beyond this class.

The app name comes from `applicationInfo.loadLabel(...)` when the PackageInfo carries an applicationInfo. If that field is null, which can probably happen for some entries, I fall back to `packageName` so the toast is never empty and never throws. The message text follows the Italian used in the file's own comments. The header comment at the top of the file describes what the listener does, so it gets one sentence saying the saved choice is confirmed with a short message. A test should pin down three things. A saved tick shows the "attivata" text with the app label. A saved untick shows the "disattivata" text. A reverted tick shows no toast and still saves nothing.

Take an app with package "com.example.chat" and label "Chat", and suppose two apps are currently on. Ticking it gives `selected` true and a count of 2. Today true is stored under "com.example.chat.attivaRicezioneNotifica" and nothing else happens. With the change, the same value is stored and "Lettura notifiche attivata per Chat" appears briefly. Unticking it later stores false and shows "Lettura notifiche disattivata per Chat".

Suppose instead the tick is reverted because `selected` is true, count is 3 or more and the check fails. The row is unticked as before and no toast is shown, because that path never reaches the helper. The stored preferences are unchanged in every case, and no key, value or order of operations differs from today. The listener's constructor also stays the same, so the activity that builds it with `new ConfiguraAppsItemClickListener(this, this)` keeps compiling and behaving as before.

@@ -3,18 +3,20 @@
  * key formed by the package name plus ".attivaRicezioneNotifica". Before saving, it counts the
  * keys with that suffix whose value reads true. If the tap turns an app on while three or more are
  * already on and the feature license check fails, it unticks the row and saves nothing. Unticking
- * is never blocked.
+ * is never blocked. Every saved choice is confirmed with a short message naming the app.
  */
 package it.elredex.read4me.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import it.elredex.read4me.ViewIds;
 import it.elredex.read4me.licensing.LicenseUtil;
@@ -81,7 +83,27 @@
                 // salvo nelle shared preferences il fatto che debba essere attivato oppure
                 // no
                 SpeechFallback.putBoolean(configActivity.getApplicationContext(), preferenceKey, selected);
+
+                // avviso l'utente della nuova configurazione
+                mostraConferma(selectedPackageInfo, selected);
             }
         }
     }
+
+    /**
+     * Shows a short toast confirming whether reading the notifications of the given app has just
+     * been turned on or off. The app label is used when available, the package name otherwise.
+     */
+    private void mostraConferma(final PackageInfo packageInfo, final boolean attivata) {
+        CharSequence nomeApp = packageInfo.packageName;
+        if (packageInfo.applicationInfo != null) {
+            final PackageManager packageManager = activity.getPackageManager();
+            nomeApp = packageInfo.applicationInfo.loadLabel(packageManager);
+        }
+
+        final String messaggio = attivata
+                ? "Lettura notifiche attivata per " + nomeApp
+                : "Lettura notifiche disattivata per " + nomeApp;
+        Toast.makeText(activity, messaggio, Toast.LENGTH_SHORT).show();
+    }
 }
